The videos screen can end up blank, or stuck on its loading animation, when there is nothing usable to show. This happens when the stored copy is missing, empty or unreadable, and when a fetch fails. A recent stored copy that holds no videos also sends an online user to the retry layout without trying the network.

A stored copy that yields no videos should count as no copy. Online, the screen fetches. Offline, it shows the retry layout with the existing no-videos message. A failed fetch should also end in the retry layout, keeping its current messages, and the loader should never remain beside that layout.

The decision about where videos come from rests on two facts in onCreateView: whether a "videos" row exists, and whether it is under 24 hours old with a payload that is not the empty string. Neither says whether the payload yields any videos. Once loadVideoFromDatabase is called, nothing comes back from it, so a copy that turns out to be useless ends the attempt there, whatever the network could have supplied.

The dead ends differ. If the name "videos" is stored but the query returns no rows, the getCount check has no else branch, so neither a load nor the retry layout follows. If the payload is malformed, Gson throws, the catch in loadVideoFromDatabase prints the trace and the screen stays as it was. If Gson returns null, the user gets a toast and no retry layout. An empty list does reach updateVideosData and the retry layout, but without a fetch, even when the device is online.

Take a row stamped 5 hours ago with the payload "[]", on a device that is online. At present the age test passes, the string is not empty, the parsed list is non-null with size 0, and the user lands on the retry layout. With the new lines recentCopy is true, loadVideoFromDatabase returns false because the list is empty, and loadVideo runs at once. The cost is that a server which really has no videos gets asked again each time the view is created, instead of after 24 hours. I accept that, because the alternative is offering a retry button for something the screen can do itself.

Now take a payload cut short, such as "[{", also 5 hours old, with no connection. Today the parse exception is swallowed and neither the list nor the retry layout is chosen. With the new lines the exception is still printed, the method returns false, and since online is false the retry layout appears together with the no_video_available toast. Had the device been online, the same false would have led to a fetch with no toast, because saying there are no videos just before looking for them would be misleading.

The smallest fix would be to call showEmptyState from every failing spot inside loadVideoFromDatabase. I decide against it because that method does not know whether a fetch is still possible, so an online user would still have to press retry. Having it report whether it put a list on screen keeps the choice of source in onCreateView, where the age and the connection are already examined. The method is private, so changing its return type affects nobody outside the class.

That gives one expression for the choice: the stored copy is tried when it is recent or when the device is offline, and anything short of a displayed list falls through to the network or the retry layout. A stale copy is therefore still used offline, and a row 30 hours old is still fetched when online. The separate isEmpty test on column 2 can go, since Gson returns null for an empty string and the method reports that as false. This also removes the exception a null column would raise at that call. The moveToFirst result covers the missing row, so column 3 is read only when a row exists.

Sending more cases to the network makes the end of a failed fetch matter more. onFailure only logs the event and shows a toast at present, and its own comment says the loader stays visible. I have it call showEmptyState first, inside the existing check for a live activity, so the user can try again. The timeout and no-internet messages are left alone.

The loader itself belongs in showEmptyState. That method only touches the list and the retry layout, so an empty result after a fetch leaves the animation running next to the retry button. Hiding the loader there covers every route to the retry layout in one place, including the offline one from onCreateView. The comments at the loader setup and in updateVideosData describe the old behaviour and have to be corrected with it.

There are limits I leave alone. When a stale copy exists and the online fetch fails, the screen shows the retry layout and does not fall back to that older copy; whether old videos beat a clear failure is a separate question. A stored time that Util.getHours cannot read probably still ends in an exception, and that method's handling of bad input has to be checked before anything is built on it. A payload holding null entries would still count as a non-empty list.

Tests should pin the outcome for each kind of stored copy, both online and offline: no row, empty string, "null", "[]", malformed text and a list with one video. Only the last should show the list; the others should start a fetch or show the retry layout with the toast. A failed call should leave the retry layout visible and the loader gone, and a valid copy that is 5 hours old should still start no fetch.

@@ -90,8 +90,8 @@
         videosLoading = v.findViewById(R.id.videosLoading);
         Button noConnectionRetry = v.findViewById(R.id.noConnectionErrorRetryButton);
 
-        // Animated loader that loadVideo shows during a fetch; updateVideosData hides it only when
-        // a non-empty list arrives.
+        // Animated loader that loadVideo shows during a fetch; it is hidden again when a non-empty
+        // list arrives or the retry layout is shown.
         Glide.with(this).asGif().load(R.raw.loader).into(videosLoading);
 
         // When online the retry button starts a new fetch; when offline it just keeps the retry
@@ -131,21 +131,20 @@
             if (serviceList.size() > 0) {
                 if (serviceList.contains("videos")) {
                     videoCursor = db.getServiceData("videos");
-                    // If the "videos" name exists but this query returns no rows, nothing is
-                    // loaded and the visibility of the list and the retry layout stays as
-                    // inflated.
-                    if (videoCursor.getCount() > 0) {
-                        videoCursor.moveToFirst();
-                        // Column 3 is passed to Util.getHours as the stored time, and column 2 is
-                        // checked as the stored payload.
-                        if (Util.getHours(videoCursor.getString(3)) < 24 && !videoCursor.getString(2).isEmpty()) {
-                            loadVideoFromDatabase();
+                    // Column 3 is passed to Util.getHours as the stored time. A "videos" name
+                    // without a row counts as having no recent copy.
+                    boolean recentCopy = videoCursor.moveToFirst()
+                            && Util.getHours(videoCursor.getString(3)) < 24;
+                    boolean online = Util.isOnline(getActivity());
+                    // The stored copy is tried when it is recent or when there is no connection.
+                    // A copy that yields no videos is treated like a missing one.
+                    boolean shown = (recentCopy || !online) && loadVideoFromDatabase();
+                    if (!shown) {
+                        if (online) {
+                            loadVideo();
                         } else {
-                            if (Util.isOnline(getActivity())) {
-                                loadVideo();
-                            } else {
-                                loadVideoFromDatabase();
-                            }
+                            showEmptyState();
+                            Toast.makeText(getActivity(), getString(R.string.no_video_available), Toast.LENGTH_LONG).show();
                         }
                     }
                 } else {
@@ -185,6 +184,7 @@
     }
 
     private void showEmptyState() {
+        videosLoading.setVisibility(View.GONE);
         videosList.setVisibility(View.GONE);
         videosRetryLayout.setVisibility(View.VISIBLE);
     }
@@ -277,10 +277,10 @@
 
             @Override
             public void onFailure(Call<List<VideoEntity>> call, Throwable t) {
-                // A failure only shows a toast. The loader stays visible and the list and retry
-                // layout are unchanged.
+                // A failure replaces the loader with the retry layout and shows a toast.
                 try {
                     if (getActivity() != null) {
+                        showEmptyState();
                         activity.eventLogs(activity, "network_failure_videos");
                         // A timeout is reported as the server being down; every other failure is
                         // reported as no internet.
@@ -325,12 +325,18 @@
         return Screen.VIDEOS;
     }
 
-    private void loadVideoFromDatabase() {
+    /**
+     * Shows the stored copy of the videos if it yields at least one video.
+     *
+     * @return true if the list was shown; false if the copy is missing, empty or unreadable, in
+     * which case the caller decides what to show instead.
+     */
+    private boolean loadVideoFromDatabase() {
         Cursor cursor = null;
         try {
             cursor = db.getServiceData("videos");
-            // Only exactly one stored row is parsed; zero or several rows leave the screen as it
-            // is.
+            // Only exactly one stored row is parsed; zero or several rows count as no usable
+            // copy.
             if (cursor.getCount() == 1) {
                 cursor.moveToFirst();
 
@@ -342,15 +348,11 @@
                 }.getType();
                 ArrayList<VideoEntity> arrayList = new Gson().fromJson(
                         videosResponseStringFromDatabase, type);
-                // A null result from Gson shows a no-videos toast. An empty but non-null list goes
-                // to updateVideosData and shows the retry layout.
-                if (arrayList != null) {
+                // Gson returns null for an empty payload; that and an empty list are both left to
+                // the caller.
+                if (arrayList != null && !arrayList.isEmpty()) {
                     updateVideosData(arrayList);
-                } else {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), getString(R.string.no_video_available), Toast.LENGTH_LONG).show();
-                    }
-
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -364,11 +366,11 @@
             }
         }
 
+        return false;
     }
 
     public void updateVideosData(ArrayList<VideoEntity> videoList) {
-        // A null or empty list shows the retry layout but leaves the loader's visibility
-        // unchanged.
+        // A null or empty list shows the retry layout; the loader is hidden in either case.
         if (videoList != null && !videoList.isEmpty()) {
             adapterVideos(videoList);
             videosLoading.setVisibility(View.GONE);
